When one whiteboard UI proxy is attached to a new activity before the previous activity detaches, the late detach stops the new activity's collection, so it silently loses whiteboard events. A detach should only end the collection that belongs to the activity passed in.

`detach` takes an activity but uses it only in its log line. It then cancels whatever `job` holds and sets the field to null. `attach` already cancels the earlier job and stores a new one, so `job` always belongs to the most recent activity, while `detach` acts as if it belonged to the caller. The two disagree as soon as calls from two activities overlap. That can happen when an activity launches a new instance and finishes itself, because the new instance usually starts before the old one is destroyed. Whether one proxy is really shared across such instances depends on its owner, which I still have to check, but the signatures allow it.

Take activities A and B with the calls attach(A), attach(B), detach(A). Today the second call replaces A's job with B's, and the third cancels B's job and leaves `job` null, so B receives nothing until something attaches it again. With the change, `attachedActivity` refers to B when detach(A) arrives. The identity check fails, `detach` returns early and B's job keeps running. A following detach(B) matches, cancels the job and clears both fields.

`job` alone cannot tell me who owns it, so I need to remember the activity next to it. A strong reference would be simpler, but if an activity is destroyed without a `detach`, a longer-lived proxy would keep it in memory. A `WeakReference` avoids that. If the reference has already been cleared, its activity is gone, and `lifecycleScope` has normally cancelled the job by then, so skipping the cancel loses nothing. I compare with `!==` because the question is which instance attached. I also set the reference before launching, so that it is in place before any collector runs.

A `detach` before any `attach`, or a second one for the same activity, now takes the early return; `job` is null in both cases, so the outcome is the same apart from an extra log line. Tests should pin down the overlapping order above, the plain attach(A), detach(A) pair, and attaching A twice followed by one detach(A), which must still stop the collection.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -29,9 +30,15 @@
     }
 
     /**
-     * Coroutine from the most recent attach; null before any attach and after detach.
+     * Coroutine from the most recent attach; null before any attach and after the matching detach.
      */
     private var job: Job? = null
+
+    /**
+     * Activity that job was started for. Held weakly, so a proxy that outlives the activity does
+     * not keep it in memory when detach is never called.
+     */
+    private var attachedActivity: WeakReference<FragmentActivity>? = null
 
     fun attach(activity: FragmentActivity) {
         Logger4.info(TAG, "attach() called with: activity=$activity")
@@ -39,6 +46,7 @@
         // Cancelling first keeps at most one collection per proxy, so attaching twice does not
         // deliver each event twice.
         job?.cancel()
+        attachedActivity = WeakReference(activity)
         job = activity.lifecycleScope.launch {
             // The block is cancelled when the activity drops below STARTED and restarted when it
             // returns, so the flows are subscribed afresh each time.
@@ -178,8 +186,14 @@
 
     fun detach(activity: FragmentActivity) {
         Logger4.debug(TAG, "detach: activity=$activity")
-        // Clearing the field lets a later attach start without an earlier job to cancel.
+        // A late detach from a replaced activity must not stop the collection of the current one.
+        if (attachedActivity?.get() !== activity) {
+            Logger4.info(TAG, "detach ignored: activity is not the attached one")
+            return
+        }
+        // Clearing the fields lets a later attach start without an earlier job to cancel.
         job?.cancel()
         job = null
+        attachedActivity = null
     }
 }
